When one of the ThemeUniqueItem constructors rejects its arguments, the IllegalArgumentException carries the same localized text whichever constructor was called. Someone who has only the message cannot tell whether a null item was copied or a new item was built with no data. Please make each message also name the arguments that were null, in a form that reads the same in every language, and keep the existing localized text at the start. The constructor documentation should say which nulls are allowed. What is accepted or rejected, and the exception type, must stay as they are.

The three constructors that take arguments each have one check, and all three checks end the same way: an IllegalArgumentException whose message is whatever the resource gives for THEMEUNIQUEITEM_CONSTRUCTOR_ARGUMENT_NULL. The checks themselves are different. One fires when unique and style are both null, one when unique, style and caption are all null, and one when the item to copy is null.

So the three failures look identical by message. A stack trace would separate them by line number, but a message often travels without its trace: into a log line, a wrapped exception or a reply to a client. There the reader learns that some argument of some ThemeUniqueItem constructor was null, and nothing more.

This matters because the causes lie in different places. I know that ThemeUnique copies its items one by one through the copy constructor, so a null entry in that array ends in the third check. A caller that builds an item from a missing field value and a missing style ends in the first. The first case sends me to look at an array, the second at the source of the values.

There is also a subtlety in the value constructors that the shared text is unlikely to convey. A single null is fine there; only all of them being null together is refused. The code comments say so, but the Javadoc parameters do not, so a caller reading the documentation cannot learn the rule that the exception enforces.

The obvious route would be a separate localized text for each constructor. That means new constants in IServer2Resource and new entries in every language of the bundle, which probably exists in more than one. A forgotten entry would make the error path worse than it is today. The argument names are identifiers and need no translation, so I would rather keep the one text and add the names in code.

For the form of the addition I choose the failed condition itself, in square brackets after the localized text. Something like "[unique == null && style == null]" is readable to any Java developer whatever the locale, and the && carries the rule that it is the combination that is refused. A plain list such as "unique, style" would suggest that each of them is mandatory, which is wrong.

Building that string belongs in one place, because three hand-written concatenations would drift apart. A private static method, nullArgumentMessage, takes the names, fetches the localized text and joins the parts. It has to be static or otherwise independent of the instance, since the constructors use it before any field is set, and the resource field is already static.

I considered letting that method create the exception as well, which would shorten the callers a little further. But a Throwable records its stack trace where it is constructed, so the top frame would then be the helper and not the constructor that refused the arguments. Returning only the text keeps the throw statement, and the first frame, in the constructor.

Take new ThemeUniqueItem(null, null), with the two-argument constructor. Today the condition is true and the message is the localized text alone; call it T. With the new lines the condition is still true and the message is T followed by a space and "[unique == null && style == null]". Calling the copy constructor with a null item gives T today too, and will give T followed by "[themeUniqueItem == null]".

With all three values null, the longer constructor reports "[unique == null && style == null && caption == null]". A call with a null unique and a real style still passes the check and assigns unique as null, exactly as now. None of the conditions changes, so no input moves from accepted to rejected or the other way round.

The joining needs care only at the separator: the && goes before every name except the first, so the copy constructor's single name gets none. I append the result of getMessage straight to the builder. If the lookup ever gave back null, the message would start with the word null, but the condition after it would still be there, which is more useful than an exception with no message at all.

The visible difference for callers is the longer text. Code that catches IllegalArgumentException is unaffected, and code that looks for the localized text at the start or anywhere inside the message still finds it. Only an exact comparison with the whole text would break. I think that is unlikely outside tests, but it still has to be checked before this goes in.

The comments have to follow. The header says the constructors reject empty arguments with a localized exception, which becomes only half the story, so it should describe the bracketed part. The comment on the resource field should say that the field now serves the helper. The Javadoc of the three constructors gets a throws clause, and the parameters of the value constructors say when null is allowed, in Chinese like the rest of that documentation.

A test should call each of the three constructors with nothing but nulls, casting where the overload needs it, and assert both the exception type and the exact bracketed ending. It should also check that each message starts with the text from the resource, without hard-coding a language. Finally it should pin the accepted side: one non-null argument at a time in the value constructors must throw nothing, so that the clearer message never turns into a stricter rule.

@@ -2,7 +2,9 @@
  * Holds one item of a unique-value grouping: a field value, a visibility flag, a style and a
  * caption. Equality is based on those four values. The constructors copy the style through Style's
  * copy constructor, so later changes to the caller's style object do not reach this item. They
- * reject arguments that carry no data at all with a localized IllegalArgumentException.
+ * reject arguments that carry no data at all with an IllegalArgumentException. Its message is the
+ * localized text followed by the failed condition in brackets, for example
+ * "[unique == null && style == null]", so the message alone tells which arguments were missing.
  */
 package com.torrerio.services.iserver2.commontypes;
 
@@ -18,8 +20,9 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Shared by every instance and used only to look up the localized text for the null-argument
-	 * exceptions.
+	 * Shared by every instance and used only by nullArgumentMessage, to look up the localized text
+	 * that opens the message of the null-argument exceptions. All constructors share that one text;
+	 * the argument names are added in code, because they need no translation.
 	 */
 	private static ResourceManager resource = new ResourceManager("resource/IServer2");
 
@@ -52,15 +55,16 @@
 	/**
 	 * 构造函数。
 	 *
-	 * @param unique 唯一值分组项对应字段的值。
-	 * @param style  风格对象。
+	 * @param unique 唯一值分组项对应字段的值。style 不为 null 时可以为 null。
+	 * @param style  风格对象。unique 不为 null 时可以为 null。
+	 * @throws IllegalArgumentException unique 和 style 均为 null 时抛出，
+	 *         异常信息在本地化文本之后列出这两个参数名。
 	 */
 	public ThemeUniqueItem(String unique, Style style) {
 		// At least one of the two must be given. For example, (null, someStyle) is accepted and
 		// leaves unique null, while (null, null) throws.
 		if (unique == null && style == null) {
-			throw new IllegalArgumentException(
-					resource.getMessage(IServer2Resource.THEMEUNIQUEITEM_CONSTRUCTOR_ARGUMENT_NULL));
+			throw new IllegalArgumentException(nullArgumentMessage("unique", "style"));
 		}
 		this.unique = unique;
 		// A null style is kept as null instead of being copied, so style may be null afterwards.
@@ -72,15 +76,16 @@
 	/**
 	 * 构造函数。
 	 *
-	 * @param unique 唯一值分组项对应字段的值。
-	 * @param style  风格对象。
-	 * @param caption 分组项的名称。<br/>
+	 * @param unique 唯一值分组项对应字段的值。其余参数不全为 null 时可以为 null。
+	 * @param style  风格对象。其余参数不全为 null 时可以为 null。
+	 * @param caption 分组项的名称。其余参数不全为 null 时可以为 null。<br/>
+	 * @throws IllegalArgumentException unique、style 和 caption 均为 null 时抛出，
+	 *         异常信息在本地化文本之后列出这三个参数名。
 	 */
 	public ThemeUniqueItem(String unique, Style style, String caption) {
 		// Throws only when all three are null; any single non-null argument is enough.
 		if (unique == null && style == null && caption == null) {
-			throw new IllegalArgumentException(
-					resource.getMessage(IServer2Resource.THEMEUNIQUEITEM_CONSTRUCTOR_ARGUMENT_NULL));
+			throw new IllegalArgumentException(nullArgumentMessage("unique", "style", "caption"));
 		}
 		this.unique = unique;
 		this.caption = caption;
@@ -92,12 +97,13 @@
 	/**
 	 * 拷贝构造函数。
 	 *
-	 * @param themeUniqueItem ThemeUniqueItem对象。
+	 * @param themeUniqueItem ThemeUniqueItem对象。不能为 null。
+	 * @throws IllegalArgumentException themeUniqueItem 为 null 时抛出，
+	 *         异常信息在本地化文本之后列出该参数名。
 	 */
 	public ThemeUniqueItem(ThemeUniqueItem themeUniqueItem) {
 		if (themeUniqueItem == null) {
-			throw new IllegalArgumentException(
-					resource.getMessage(IServer2Resource.THEMEUNIQUEITEM_CONSTRUCTOR_ARGUMENT_NULL));
+			throw new IllegalArgumentException(nullArgumentMessage("themeUniqueItem"));
 		}
 		this.caption = themeUniqueItem.caption;
 		this.unique = themeUniqueItem.unique;
@@ -134,4 +140,31 @@
 		return new HashCodeBuilder(2801, 2803).append(this.visible).append(this.caption).append(this.unique)
 				.append(this.style).toHashCode();
 	}
+
+	/**
+	 * Builds the message for a constructor call that was refused because all the named arguments
+	 * were null: the localized text, then the failed condition in brackets. The condition is
+	 * written as Java code so that it reads the same in every language.
+	 *
+	 * Only the text is returned. The constructors create the exception themselves, so the stack
+	 * trace starts at the constructor that refused the arguments.
+	 *
+	 * @param names names of the null arguments, in the order of the constructor's parameters.
+	 * @return the complete exception message.
+	 */
+	private static String nullArgumentMessage(String... names) {
+		StringBuilder message = new StringBuilder();
+		message.append(resource.getMessage(IServer2Resource.THEMEUNIQUEITEM_CONSTRUCTOR_ARGUMENT_NULL));
+		message.append(" [");
+		for (int i = 0; i < names.length; i++) {
+			// "&&" and not a comma: the arguments are refused only in combination, so a list
+			// would wrongly suggest that each of them is mandatory.
+			if (i > 0) {
+				message.append(" && ");
+			}
+			message.append(names[i]).append(" == null");
+		}
+		message.append("]");
+		return message.toString();
+	}
 }
